On the change-password screen, strength feedback depends on a config flag that arrives asynchronously. If the user types a new password before the config emits, that password is processed with the strength checks off, and nothing looks at it again when the config turns them on. The feedback and the submit state then stay out of date until another character is typed. When the flag flips in either direction, the new password already entered should be evaluated again under the current flag. A config value that leaves the flag unchanged should trigger nothing, and ordinary typing should behave as it does today.

The screen has two independent sources of timing. The config subscription in `onFirstResume` sets `shouldShowPasswordStrength` for each value that `firstFlow` emits, and `observeInputs` reacts to the text streams. The flag is a plain `var`, so writing it has no effect beyond the write. Whatever reads it during an input event gets the value at that moment, and nothing revisits that reading later.

Suppose the user types "abc" while the flag is still false. The value goes through `newPasswordChanges` and, once a session is available, through `newPasswordStates`, with the strength checks skipped as the header comment describes. The config then emits and the flag becomes true. Neither `newObservable` nor the session source emits at that point, so the combined stream stays silent and the screen keeps the result for "abc" without a strength check. Only a further keystroke, for example "abcd", produces a result under the right flag.

That keystroke also suggests the fix: a flip of the flag should act as if the latest new password had just been entered again. I want the flip to go through the same two chains as a typed value, so that no second evaluation path has to be kept in step with the first. The individual handlers probably read the flag at different points in those chains. Repeating the password at the head of both of them means I do not have to depend on which handler does so.

To make the flip observable, I give `shouldShowPasswordStrength` a setter that stores the value and then passes it to a private `BehaviorSubject`. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. The order inside the setter matters: the field is written first, so anything that reacts to the subject already reads the new flag. The initializer does not go through the setter, which is why the subject is created with its own default of false.

An alternative is to feed the config flow straight into `observeInputs`. That would give the flag two consumers of the same source with no guaranteed order between them, so a password could be repeated before the flag had been written. Another option is to add the flag as a third source next to the session. `Observables.combineLatest` would then produce a `Triple`, whereas `PasswordValidationHandler(2, this)` receives a `Pair` today and probably casts to it. Combining the flag with the password first and returning only the password keeps that `Pair` intact.

Threading needs some care. I cannot assume that config values arrive on the main thread, and the `CharSequence` from a text field may be the live, mutable text. Reading it from a config thread while the user edits it would be a new race, so flips move to the main thread before they repeat anything. Doing the same to the initial flag value would be wrong, though. `combineLatest` would hold back the first password until a main thread message had run, and it would drop any earlier values in between. I therefore put `startWithItem` after `observeOn`, so that the start item is delivered directly on subscription.

The subject also replays its latest value when it is subscribed, and this closes the gap between taking the start item and listening for flips. If the config writes true in that interval, the replayed true differs from the false start item and causes a repeat. If nothing has changed, `distinctUntilChanged` drops the replayed value. The same operator ignores a config that emits the same flag twice, so no comparison is needed in the setter.

With the new lines, "abc" typed under a false flag is processed once as before. When the flag becomes true, "abc" is emitted once more into each chain, and the subscriber at the end sees results computed with the checks on. If the flag is already true when `observeInputs` is called, the start item is true, the replayed true is dropped, and "abc" is processed only once. A flip from true to false also repeats the password, so a strength result that no longer applies can be replaced.

A few boundaries stay as they are. If no new password has been emitted yet, a flip emits nothing, because `combineLatest` still waits for its first text value. If no session has arrived, the strength chain keeps waiting for one, and the repeated password is simply the latest value it will be paired with. The subject never completes, but the subscription in `observeInputs` passes no completion callback, and it still belongs to `disposables`, so disposing it also ends the listening. The new password stream is still subscribed once per chain, as it is now.

A test should emit a password with the flag false, set the flag to true and check that the same password is evaluated a second time without further input. It should also check that setting true again causes no third evaluation, that a flip before any password does nothing, and that a flag set before `observeInputs` leads to a single evaluation per value. The main thread scheduler has to be replaced with a controllable one for this. It is also worth checking that nothing reacting to input writes the flag, since such a write would now repeat the password when it changes the value.

@@ -3,8 +3,9 @@
  * input streams into field errors and the submit button state. lastUiState and
  * shouldShowPasswordStrength are shared state: handlers write them and the observers read them
  * while reacting to input. Until the config emits, shouldShowPasswordStrength stays false and
- * strength checks are skipped. Every subscription goes into disposables, and every error is only
- * logged.
+ * strength checks are skipped. When the flag flips later, the latest new password is run through
+ * the input handling again, so that the feedback never waits for another keystroke to match the
+ * config. Every subscription goes into disposables, and every error is only logged.
  */
 package app.changepassword
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.rx3.asObservable
 import localization.holder.PasswordStrengthManager
 
@@ -34,11 +36,22 @@
 
     var lastUiState: ChangePasswordUiState? = null
 
+    // Carries every value written to shouldShowPasswordStrength and replays the latest one, so that
+    // observeInputs also notices a config value that arrives after the user has started typing.
+    private val strengthFlagChanges = BehaviorSubject.createDefault(false)
+
+    // The field is written before the value is announced, so whoever reacts to the announcement
+    // already reads the new flag.
     var shouldShowPasswordStrength = false
+        set(value) {
+            field = value
+            strengthFlagChanges.onNext(value)
+        }
 
     override fun onFirstResume() {
         // config is cast to LaunchConfigProvider to reach firstFlow. Each config value sets the
-        // strength flag, and the Unit result is discarded.
+        // strength flag, and a flip of the flag makes observeInputs evaluate the latest new password
+        // again. The Unit result is discarded.
         disposables.add(
             (config as LaunchConfigProvider).firstFlow.asObservable()
                 .map(ChangePasswordObserver(0, this))
@@ -67,14 +80,17 @@
         val currentPasswordChanges = currentObservable
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(ChangePasswordObserver(2, this))
-        val newPasswordChanges = newObservable
+        // Both chains below start from the repeating stream, so a flip of the strength flag is
+        // handled exactly like a newly typed password.
+        val newPasswords = repeatOnStrengthChange(newObservable)
+        val newPasswordChanges = newPasswords
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(ChangePasswordInputObserver(1, this))
-        // Each new password value is paired with the first login session, so no strength state
-        // flows until a session has arrived. The new password stream is subscribed separately here
-        // and above.
+        // Each new password value, repeated ones included, is paired with the first login session,
+        // so no strength state flows until a session has arrived. The new password stream is
+        // subscribed separately here and above.
         val newPasswordStates = Observables.combineLatest(
-            newObservable,
+            newPasswords,
             userManager.getLoginEventsOnIo().firstOrError().toObservable()
         )
             .map(PasswordValidationHandler(2, this))
@@ -87,4 +103,18 @@
         )
     }
 
+    // Emits every new password and, when the strength flag flips, the latest one once more. A flip
+    // before the first password emits nothing.
+    private fun repeatOnStrengthChange(newObservable: Observable<CharSequence>): Observable<CharSequence> {
+        // Flips move to the main thread, because the text may be edited there while the config
+        // emits elsewhere. The start item does not, so the first password never waits for a main
+        // thread message. The subject replays its latest value on subscription, and
+        // distinctUntilChanged drops that value unless it differs from the start item.
+        val strengthFlags = strengthFlagChanges
+            .observeOn(AndroidSchedulers.mainThread())
+            .startWithItem(shouldShowPasswordStrength)
+            .distinctUntilChanged()
+        return Observables.combineLatest(newObservable, strengthFlags) { password, _ -> password }
+    }
+
 }
